The exit dialog on the welcome screen is rebuilt from scratch on every back press. Each time, it inflates a fresh layout and, when ads are enabled, sends a new native ad request whose result lands in whichever view tree was current at the time. Earlier, abandoned dialogs keep receiving ads nobody sees.

The dialog is also never cleaned up with the activity, so one that is open during rotation or teardown leaks the screen's window.

The screen should keep a single exit dialog for its lifetime, request its native ad only once, and close it cleanly when the activity goes away.

Today `onBackPressed` starts by creating a new `Dialog` held only in a local variable. It inflates `dialog_demo` and hands that tree to the dialog. When `adShowFlag` contains "yes", it builds a native ad loader and fires a load request. The listener looks up `NativeBannerDailog` in that specific `dialogView` whenever the callback fires. The OK and cancel buttons both dismiss it. Nothing outside the method ever refers to the dialog again.

The consequence shows with a simple sequence of three back presses, cancelling the dialog between them, with AdShow set to "yes". Under the present lines that produces three `Dialog` objects, three inflated layouts and three separate native ad requests. The first two requests finish into templates of dialogs that are already dismissed and unreachable. The user only ever sees the third dialog's template, and it is empty until its own request returns. Every back press costs another ad request and another set of views, and the results of the earlier ones are thrown away.

The second weakness follows from the same local-only dialog. If the activity is destroyed while the dialog is showing, for example on a rotation, nothing dismisses it. The activity has no handle on it. That is the classic leaked-window situation: the dialog's window outlives the activity it was attached to.

The fix I want is to keep one dialog per activity instance in a field. I will name it `exitDialog`, public like the other fields here. `onBackPressed` first checks that field. If a dialog already exists, it shows it again when it is not already showing and returns. Only the very first back press goes on to inflate, wire the buttons and issue the ad request. That request runs right after the dialog is stored, so the ad is requested once. It ends up in the template of the dialog that every later back press reuses.

With the same three-press sequence, the new lines give one `Dialog`, one inflated layout and one native ad request. Presses two and three simply call `show()` on the stored dialog. By then the ad has probably arrived and is already in place. With AdShow set to anything without "yes", the first press hides the template as before. The later presses reuse that hidden state, so the dialog still shows only its content and buttons.

I considered keeping the per-press construction and only guarding the callback so it ignores results for dismissed dialogs. That would stop ads landing in dead views, but it would still fire a fresh request on every press. It would also still leave the user looking at an empty template each time, so it only hides the symptom. Reusing the dialog removes both the wasted requests and the abandoned views in one step. The code already builds everything the dialog needs up front, so keeping the result is the natural move.

For cleanup I add an `onDestroy` override. It dismisses `exitDialog` if it is showing, clears the field and then calls `super.onDestroy()`. After a rotation the new activity instance starts with a null field and builds its own dialog on its first back press. The old instance's dialog is already closed instead of leaking. The dialog is not re-shown after rotation, which matches what effectively happens today, minus the leak.

A few details need checking against the reuse. The `window.setLayout` call after `show()` changes the dialog window's attributes. Those stay with the window, so later `show()` calls keep the full-width, wrap-height layout without reapplying it. I will say that in the existing comment.

The OK button still dismisses before starting ThankYouActivity, so its comment stays true. If the user comes back to this screen, the same dialog and its ad are reused. The cancel button's plain dismiss now just hides the dialog for the next press.

While the dialog is showing, it consumes the back key itself, so `onBackPressed` is normally not reached then. The `isShowing()` check is only there so a stray call never calls `show()` twice. The callback comment about the lookup running whether or not the dialog is open remains accurate. I will extend it to note that this dialog is the one kept for later presses.

A test should pin the reuse and the cleanup. Pressing back, cancelling and pressing back again should leave the activity holding the same `exitDialog` instance, and a native ad request should be made only once. Destroying the activity while the dialog shows should leave it not showing and the field null. The existing banner assertion on `adViewHomeBannerContainer` is untouched, since `onCreate` does not change.

@@ -55,10 +55,20 @@
     public DataHolder dataHolder;
     public String bannerAdUnitId;
     public String nativeAdvanceAd;
+    public Dialog exitDialog;
 
     @Override
     public void onBackPressed() {
+        // The exit dialog is built once per activity and reused, so repeated back presses neither
+        // stack new dialogs nor send another native ad request into a view tree nobody sees.
+        if (exitDialog != null) {
+            if (!exitDialog.isShowing()) {
+                exitDialog.show();
+            }
+            return;
+        }
         final Dialog dialog=new Dialog(WelcomeActivity.this);
+        exitDialog = dialog;
         dialog.setContentView(R.layout.dialog_demo);
         final LayoutInflater layoutInflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
         // The second setContentView replaces the first layout with this inflated tree, so
@@ -83,7 +93,8 @@
                     // Show the ad.
                     NativeAdStyle styles = new NativeAdStyle();
                     // The lookup runs when the callback fires, against the same view tree the
-                    // dialog was given, whether or not the dialog is still open.
+                    // dialog was given, whether or not the dialog is still open. That dialog is
+                    // kept for later back presses, so the ad stays in the one shown again.
                     TemplateView template = dialogView.findViewById(R.id.NativeBannerDailog);
 
                     template.setStyles(styles);
@@ -150,7 +161,7 @@
         dialog.show();
         Window window = dialog.getWindow();
         // The layout is applied after show, letting the dialog span the full screen width while
-        // its height wraps the content.
+        // its height wraps the content. The window keeps it when the same dialog is shown again.
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
@@ -213,4 +224,15 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A showing exit dialog is closed with the activity, so it does not leak this screen's
+        // window when the activity is torn down, for example on rotation.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
+    }
 }
